The drafts screen reads the saved records from the local database only once, when it is first built. If the user leaves the screen and comes back after drafts have been saved or removed elsewhere in the app, the grid still shows the old list. The "no drafts" warning can also be wrong: it stays visible after a draft has been saved, or hidden after the last draft is gone. The screen should show the current contents of the database each time the user returns to it. Tapping an item should still open the image stored for that draft.

Today `initView` runs the query `DatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll()` once. It stores the result in `listAda`, builds a `VideoRecordAdapter` from that list, sets it on `binding.recycler`, and sets `tvWarn` visible or gone based on `listAda.size() > 0`. `bindEvent` then attaches an anonymous click listener to that adapter. The listener looks up `listAda.get(position).getPath()` and opens it with `OpenImage`. Nothing reads the table again, so everything the screen shows is fixed at creation time. Records are written by other parts of the app, probably the recording flow this screen is reached from, so a returning user sees stale data.

Two examples. Suppose the table holds two rows when the screen opens. The user goes back, saves a third draft, and returns to the same activity instance. Today the grid still shows two cells, and `tvWarn` stays gone. With the change, the table is read again on return, the grid shows three cells, and tapping position 2 opens the third row's path. Second case: the table is empty at first, so `tvWarn` is `View.VISIBLE`. Today it stays visible after a draft is saved. With the change the reload sees one row and sets it to `View.GONE`.

The trigger for the reload is `onRestart`. It runs only when a stopped activity comes back to the foreground, which matches "the user returns to the screen". `onResume` would also fire right after the first creation and read the table twice for nothing. `onRestart` cannot run before `onCreate` has finished, so `binding` and the layout manager already exist when it runs.

For the reload I move the query, adapter construction, `setAdapter` call and empty-state toggle out of `initView` into a private `loadRecords` method. `initView` keeps the one-time setup: toolbar, `GridLayoutManager` and `ItemDecorationPading`. Those must not be repeated, because `addItemDecoration` called on every return would stack another 5-pixel decoration each time and keep widening the gaps. `initView` then calls `loadRecords` once, so the first display behaves as before.

Inside `loadRecords` I build a new `VideoRecordAdapter` instead of changing the existing list and notifying. `queryAll` may well return a list the adapter copies, or one that cannot be changed. Building a fresh adapter from a fresh list uses only the constructor and `setAdapter` calls this screen already makes, and it keeps `listAda` and the adapter's data identical by construction. That matters because the click handler indexes `listAda` by position instead of using the passed model. If the two ever diverged, a tap would open the wrong draft or throw an index error. The cost is that the grid returns to the top on reload. That is acceptable for a short drafts list and is what a fresh open does anyway.

The new adapter also needs the click listener. Today the listener is created inline in `bindEvent` against the original adapter, so after a reload the new adapter would have no listener and taps would do nothing. I move the anonymous listener into a final field, `itemClickListener`, with the same body. `bindEvent` attaches that field to whatever `adapter` currently holds, and `onRestart` calls `loadRecords()` followed by `bindEvent()`. This keeps `bindEvent` as the single place that wires clicks. The initial order, with `initView` before `bindEvent`, is unchanged. The listener reads `mContext` and `listAda` at click time, not at construction, so having it as a field initialiser is safe. After a reload it sees the new list.

The class header comment says that `initView` reads the rows and that `bindEvent` attaches the handler to the adapter built there. I update it to say the rows are read again whenever the activity is restarted, and that the listener is reattached each time. The comment near the query says it runs inside `initView`; it moves with the code and is reworded for `loadRecords`.

Edge cases. If every draft is deleted while the user is away, the reload produces an empty adapter and shows `tvWarn`. Before, the user kept seeing cells whose files might be gone. Rotation recreates the activity through `onCreate`, not `onRestart`, so it still loads exactly once. The toolbar title and background are set only in `initView` and are not touched again. Nothing outside this activity changes. It is still started by class, as `TwoMainFragment` does with `skipAct(RecordImageActivity.class)`, and it has no public API to keep compatible.

A test should open the screen with N rows, stop it, insert a row, and restart it. It should then check that the adapter reports N+1 items and that tapping the last cell opens the inserted row's path. A second case should start from an empty table and check that `tvWarn` is visible first and gone after a row is inserted and the activity restarted. A third should check that repeated restarts do not increase the recycler's item decoration count beyond one.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored record entry from the local database in a three-column grid and opens the
- * tapped entry's file path in a full-screen image viewer. initView reads the rows, builds the
- * adapter and toggles the empty-state text. bindEvent then attaches the click handler to that
- * adapter, so it relies on initView having run first.
+ * tapped entry's file path in a full-screen image viewer. initView sets up the grid once and
+ * loads the rows, which builds the adapter and toggles the empty-state text. bindEvent then
+ * attaches the click handler to the current adapter, so it relies on initView having run first.
+ * The rows are read again whenever the activity is restarted, and the handler is reattached to
+ * the rebuilt adapter.
  */
 package com.welbeno.frog.ui.mime.wallpaper;
 
@@ -31,20 +33,21 @@
 
     private List<VbvRecordVideoEntity> listAda;
     private VideoRecordAdapter adapter;
+    private final BaseRecylerAdapter.OnItemClickListener itemClickListener = new BaseRecylerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position, Object model) {
+            // The path is looked up in listAda by position instead of using the passed model,
+            // so the index must match the list the adapter was built with.
+            OpenImage.with(mContext)
+                    .setNoneClickView().setImageUrl(listAda.get(position).getPath(), MediaType.IMAGE)
+                    .show();
+
+        }
+    };
 
     @Override
     public void bindEvent() {
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object model) {
-                // The path is looked up in listAda by position instead of using the passed model,
-                // so the index must match the list the adapter was built with.
-                OpenImage.with(mContext)
-                        .setNoneClickView().setImageUrl(listAda.get(position).getPath(), MediaType.IMAGE)
-                        .show();
-
-            }
-        });
+        adapter.setOnItemClickLitener(itemClickListener);
     }
 
     @Override
@@ -52,12 +55,16 @@
         initToolBar("草稿箱");
         setToolBarBg(null);
 
-        // The query runs synchronously inside initView. Its result is the same list handed to the
-        // adapter below and read by the click handler.
-        listAda = DatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // The query runs synchronously here. Its result is the same list handed to the new
+        // adapter below and read by the click handler, so the two always stay in step.
+        listAda = DatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
         adapter = new VideoRecordAdapter(mContext, listAda, R.layout.item_video_record);
         binding.recycler.setAdapter(adapter);
 
@@ -79,4 +86,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_more);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved or removed while this screen was stopped, so read them
+        // again and reattach the click handler to the rebuilt adapter.
+        loadRecords();
+        bindEvent();
+    }
 }
